The weather card only ever writes into its fields. It never puts them back. When the same view is filled a second time, every field the new data does not cover keeps the previous entity's value. This happens with a shorter title list, empty titles, a missing picture or a style other than "w-wta". The city field, once hidden, stays hidden. An old click listener can also stay attached and open the previous card's link.

Each bind should start from the layout's own state, so the card shows only the current entity's data and routes only to its link.

Today `setData(TitleLayoutsBean)` works purely by addition. It sets `tvDate` from index 0 and hides `tvCity`. It then sets temperature, weather, range, wind and PM2.5 only when the list is long enough, loads an image only if `getMainPictureLayout()` is non-null, and attaches a click listener only when titles are present. Nothing ever clears or restores a field. The outer `setData(CardDatumEntity)` simply does nothing when the entity is null, has no title layouts, or has a style other than `style_w_wta`.

The class comment promises that "a shorter list leaves the later fields with their layout text". That holds only on the first bind. If `setData` runs a second time on the same instance, the later fields keep whatever the previous bind wrote. The method is public and the card is exposed through `getViewSelf()`, so a second bind is entirely possible. For example, a list or container may hand the same option a new entity.

Take a first bind with titles "Mon", "25℃", "Sunny", "20~28℃", "NE 3", "PM2.5 40", followed by a bind with "Tue", "18℃". Today the card then shows Tue, 18℃, Sunny, 20~28℃, NE 3 and PM2.5 40. Four of those six values belong to Monday's entity. If the second entity has empty titles, or a style such as anything other than "w-wta", the whole Monday card stays up. Its click listener still pushes Monday's `getLink()`, which is the worst part because it sends the user somewhere the visible entity never pointed. `tvCity`, once set to GONE, can never come back.

The cause is that the view has no notion of its pristine state. What the layout inflates is the only reference for "unfilled", and it is thrown away as soon as the first `setText` runs. So I want to capture that state right after inflation in `init`. That covers the six texts as `CharSequence`, the drawable that `ivWeather` starts with, the visibility of `tvCity`, and whether the layout itself starts clickable. I then add one private method that writes all of that back.

I capture these values rather than hard-coding resets, such as empty strings, `View.VISIBLE` or `R.mipmap.default_img`, because the layout XML decides those defaults and I do not want this class to second-guess it. If the layout ships placeholder text like "--", the card should fall back to exactly that. The same goes for the icon: restoring the drawable the ImageView had after inflation is more faithful than assuming the placeholder mipmap that `setImage` uses for loading.

The restore method is called at the very start of both `setData` overloads. In the bean overload it runs before the null check, so a null bean or missing titles now leaves a clean card instead of a stale one. In the entity overload it also runs first, which covers the null-entity, empty-list and wrong-style branches. When the style matches, the reset runs twice. That is harmless and keeps each overload correct when called on its own. I also rewrite the two comments that describe the skip behaviour, so they say the view is left in its reset state. The `tvCity` comment gains a note that the reset shows the field again.

The click listener needs care. On Android, `setOnClickListener(null)` still flips the view to clickable, so after clearing the listener I set clickability back to the value captured in `init`. Otherwise an unfilled card would swallow touches and give press feedback while doing nothing. When titles are present, the existing code attaches the new listener after the reset, so the normal path behaves as before.

There are some edge cases. `getText()` on a plain TextView returns the current text object, and a later `setText` replaces that object rather than mutating it, so the captured value stays valid. A null `getPicUrl()` still goes to `PictureUtils.showImageView` as it does today. The one gap I cannot close from here is an image request from a previous bind that is still in flight. It could probably land after the reset and overwrite the restored drawable. Cancelling it would need an API on `PictureUtils` that this file does not use, so I leave it alone.

Under the new code, the Mon-then-Tue example shows Tue and 18℃, and the weather, range, wind and PM2.5 fields show their inflated layout text. `tvCity` stays GONE because Tue has a title. An empty-titles second bind shows the layout texts, a visible city field, the original icon and no listener. Callers only ever construct the card with `new CardWeatherLayout(context)` and call `setData`, so nothing changes for them on a first bind.

A test should bind a six-title entity and then a two-title entity on the same instance, and assert that fields 2 to 5 equal their post-inflation text. It should bind a titled entity followed by one with a different style, and assert that a click no longer routes and that `tvCity` is visible again. It should also check that a fresh instance's first bind gives exactly today's output.

@@ -8,6 +8,7 @@
 package com.welrolio.cloud.main.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     private ImageView ivWeather;
     private TextView tvMore;
     private TextView tvDate, tvCity;
+
+    // What the inflated layout shows before any data is bound; restored on every bind so a
+    // reused view never keeps values from an earlier entity.
+    private CharSequence defaultDate, defaultTemperature, defaultWeather;
+    private CharSequence defaultTemperatureRange, defaultWind, defaultPM25;
+    private Drawable defaultWeatherIcon;
+    private int defaultCityVisibility;
+    private boolean defaultClickable;
 
     private static final String style_w_wta = "w-wta";
 
@@ -65,6 +74,15 @@
         tvWind = (TextView) findViewById(R.id.tv_wind);
         tvPM25 = (TextView) findViewById(R.id.tv_pm25);
         ivWeather = (ImageView) findViewById(R.id.iv_weather);
+        defaultDate = tvDate.getText();
+        defaultTemperature = tvTemperature.getText();
+        defaultWeather = tvWeather.getText();
+        defaultTemperatureRange = tvTemperatureRange.getText();
+        defaultWind = tvWind.getText();
+        defaultPM25 = tvPM25.getText();
+        defaultWeatherIcon = ivWeather.getDrawable();
+        defaultCityVisibility = tvCity.getVisibility();
+        defaultClickable = isClickable();
     }
 
     public void setImage(ImageView imageView, String path) {
@@ -73,17 +91,37 @@
         PictureUtils.showImageView(getContext(), R.mipmap.default_img, path, imageView);
     }
 
+    /**
+     * Puts every field back to what the inflated layout showed, shows the city field again,
+     * restores the original weather icon and drops any click listener, so each bind starts clean.
+     */
+    private void resetContent() {
+        tvDate.setText(defaultDate);
+        tvCity.setVisibility(defaultCityVisibility);
+        tvTemperature.setText(defaultTemperature);
+        tvWeather.setText(defaultWeather);
+        tvTemperatureRange.setText(defaultTemperatureRange);
+        tvWind.setText(defaultWind);
+        tvPM25.setText(defaultPM25);
+        ivWeather.setImageDrawable(defaultWeatherIcon);
+        // Clearing the listener marks the view clickable, so restore the layout's own setting.
+        setOnClickListener(null);
+        setClickable(defaultClickable);
+    }
+
     public void setData(final CardDatumEntity.TitleLayoutsBean data) {
+        resetContent();
         if (data != null) {
             List<String> titles = data.getTitles();
-            // Missing or empty titles skip everything below, including the image load and the
-            // click listener.
+            // Missing or empty titles leave the view in its reset state: layout texts, the
+            // original icon and no click listener.
             if (titles != null && titles.size() != 0) {
                 int size = titles.size();
                 if (size >= 1) {
                     tvDate.setText(titles.get(0));
                     // The city field is hidden whenever at least one title is present, because
-                    // index 0 fills the date instead.
+                    // index 0 fills the date instead; the reset at the start of each bind shows
+                    // it again otherwise.
                     tvCity.setVisibility(View.GONE);
                 }
                 if (size >= 2) {
@@ -132,8 +170,9 @@
 
     @Override
     public void setData(final CardDatumEntity cardDatumEntity) {
-        // Only the first title layout is used, and only for style "w-wta"; any other style leaves
-        // the view unfilled.
+        // Only the first title layout is used, and only for style "w-wta"; a null entity, no title
+        // layouts or any other style leave the view in its reset, unfilled state.
+        resetContent();
         if (cardDatumEntity != null) {
             List<CardDatumEntity.TitleLayoutsBean> titleLayoutsBeanList = cardDatumEntity.getTitleLayouts();
             if (titleLayoutsBeanList != null && titleLayoutsBeanList.size() != 0) {
